Before adding disks to a logical drive or choosing a new RAID layout, there is no way to ask what capacity would result. The drive already knows how to derive a size from the RAID level, the per-disk used size and the member disks, and how to derive the per-disk share from a total size. But that logic only works on the drive's current state and is private. Callers should be able to estimate three things: the capacity of a proposed layout, the per-disk share needed for a target size, and this drive's size after adding given disks.

The drive works out sizes in two directions. `getSize` returns `getLogicalDriveSize()` when it is non-zero. Otherwise it falls back to `calcLdSizefromDriveUsedSize(getRaidLevel(), getUsedSize())`, which multiplies the per-disk used size by the number of data disks for the level. `getUsedSize` goes the other way and splits the drive's total size over the online disk count.

Both methods read everything from the drive's current state. The calculator calls `getDiskList()` and `getSpareDriveCount()` inside its switch. `getUsedSize` reads `getRaidLevel()`, `getLogicalDriveSize()` and the "On-LineSCSIDriveCount" field. So the RAID arithmetic exists, but nothing can feed it a layout that does not exist yet.

The drive offers operations that change its layout, namely `AddDisks` and `MigrateLD`. A caller deciding whether to add disks would reasonably want to know the resulting capacity first, and today it has to duplicate the switch to get it.

My approach is to separate the arithmetic from the data it reads. The size calculator becomes `calcLdSize(RaidLv, usedSize, disks, spareCount)`. It takes the disk list and spare count as arguments and computes the same expressions: RAID0 `usedSize * n`, NON_RAID the sum of `getDiskSize()` over the list, RAID1 `usedSize * ((n - spares) / 2)` with the same int division, RAID3/RAID5 `(n - (1+spares)) * usedSize`, RAIDN `(n - (2+spares)) * usedSize`, and 0 for anything else.

`calcLdSizefromDriveUsedSize` keeps its name and signature and simply passes `getDiskList()` and `getSpareDriveCount()` to the new method. As a result, `getSize` behaves exactly as before. Besides the disk list and spare count now being fetched for every level, including levels that did not use them, the difference is that the disk list is built once per call instead of once per case expression, or twice per iteration in the NON_RAID loop. Since the list comes from the same data manager scan, the values do not change.

`getUsedSize` gets the same treatment. Its switch moves into `calcUsedSize(raidLv, ldSize, onlineDisk)`, and `getUsedSize` passes in `getRaidLevel()`, `getLogicalDriveSize()` and the online count. The guard `onlineDisk>0` and every per-level division stay as they are, including RAID1 doubling the size before dividing and RAID3/RAID5 dividing by `onlineDisk-1`. The explanatory comments move with the code, so they stay true.

The reads now happen in a different order: level and size first, then the online count. They are plain field reads, so I expect no observable difference.

On top of these helpers I put three public estimates next to `canMap`, just before `AddDisks`, because that is where a caller planning a layout change is looking. The first estimates a proposed layout from a RAID level, a used size per disk and a disk list. It passes a spare count of 0, since the caller describes only the data members it intends to use.

The second is the inverse: the per-disk share needed for a target size over a given disk count. It reuses `calcUsedSize` unchanged, so it always agrees with what `getUsedSize` would report once the drive has that size.

The third is the add-disk preview. It keeps the drive's current RAID level, `getUsedSize()` and `getSpareDriveCount()`, and appends the offered disks to `getDiskList()`.

In the add-disk preview I reuse `getDiskMember` to skip offered disks that already belong to the drive, matched on channel and SCSI ID. Without that check, a UI that passes the full member selection, old and new together, would count existing members twice. `getDiskMember` already matches on exactly these keys elsewhere, and one caller uses it to test membership in the same way.

It rescans the disk objects for each offered disk, but the lists are short. Two offered disks with the same channel and ID are not merged with each other. That would be a caller error, and I leave it alone.

I considered clamping negative results inside the shared calculator, but that would change what `getSize` returns when a zero-size drive has too few listed disks. Instead the shared method keeps its arithmetic and its comment says a negative value is possible. Only the new public estimates clamp to 0, because a proposed layout that cannot hold its level has no usable capacity, and a negative size in a preview would only confuse callers.

A worked example: take a RAID5 drive whose `getLogicalDriveSize()` is 300, with 4 online disks, 4 listed disks and no spares. `getUsedSize` gives 300/3 = 100, both now and after the refactor, and `getSize` still returns 300.

Offering one free disk to the add-disk preview gives (5-(1+0))*100 = 400. Offering one of the existing members gives (4-1)*100 = 300, because that disk is skipped.

For the general estimate, RAIDN over one disk with usedSize 100 computes (1-2)*100 = -100 in the calculator and is reported as 0. RAID5 over four disks with usedSize 100 gives 300. The inverse estimate for RAID5 with size 300 over 4 disks gives 100, and for RAID1 with size 100 over 2 disks gives 200/2 = 100.

There are edge cases worth stating in the documentation. If the online count is zero or negative, `getUsedSize` returns 0, so the add-disk preview is 0 for every level except NON_RAID, which sums disk sizes regardless of used size. SINGLE_DRIVE and RAID4 produce 0 in both directions, as they do today. The preview mirrors the rule the drive uses for its own size fallback, so it is probably close to what the controller reports after `AddDisks`, but it stays an estimate, and I word the comments that way.

The class header says sizes are derived from per-disk used size and the RAID level, so I extend it to mention that the same rules estimate proposed layouts. The calculator's javadoc moves to `calcLdSize` and now says "the disk list" rather than `getDiskList`, since the list is now a parameter.

Nothing else is touched: the constants, the partition code, and the public names other classes use. Existing callers such as those using `getDiskMember`, `getStatus` or `partitionData` compile and behave as before.

A test should check that `getSize` and `getUsedSize` give identical results to the old arithmetic for every level, including the RAID1 int division with an odd member count (5 disks, 1 spare, usedSize 100 gives 200). It should also cover the negative-to-zero clamp in the estimates, the de-duplication of existing members in the add-disk preview, and the round trip where the inverse estimate of a RAID5 size feeds back to the same total.

@@ -3,7 +3,8 @@
  * through EIObject and a Device. At construction it asks the device to load the drive's partition
  * table. Member disks are found in two ways: by a direct device query, or by filtering the data
  * manager's disk objects on this drive's logical drive ID. Sizes are taken from the drive itself
- * or, when that is zero, derived from per-disk used size and the RAID level. Most partition
+ * or, when that is zero, derived from per-disk used size and the RAID level. The same rules also
+ * estimate the capacity of a proposed layout before it is applied to the device. Most partition
  * queries walk partitionData directly, so they need it loaded first; only the constructor and
  * getPartitionList load it.
  */
@@ -182,34 +183,39 @@
 		return rc;
 	}
 	/**
-	 * Multiplies usedSize by the number of data disks for the RAID level. getDiskList counts
+	 * Applies calcLdSize to this drive's getDiskList and spare count.
+	 */
+	private long calcLdSizefromDriveUsedSize(int RaidLv, long usedSize){
+	   return calcLdSize(RaidLv, usedSize, getDiskList(), getSpareDriveCount());
+	}
+	/**
+	 * Multiplies usedSize by the number of data disks for the RAID level. The disk list counts
 	 * spares too, so the spare count is subtracted. For example, with 6 listed disks, 1 spare and
 	 * usedSize 100, RAID5 gives (6-(1+1))*100 = 400. RAID1 with 5 disks and 1 spare gives
-	 * ((5-1)/2)*100 = 200, with integer division. NON_RAID ignores usedSize and sums the member
-	 * disk sizes. SINGLE_DRIVE, RAID4 and any other level give 0.
-	 */
-	private long calcLdSizefromDriveUsedSize(int RaidLv, long usedSize){
+	 * ((5-1)/2)*100 = 200, with integer division. NON_RAID ignores usedSize and sums the listed
+	 * disk sizes. SINGLE_DRIVE, RAID4 and any other level give 0. Too few disks for the level
+	 * give a negative result here; callers decide what to do with it.
+	 */
+	private long calcLdSize(int RaidLv, long usedSize, ArrayList disks, int spareCount){
 	   long size=0;
+	   int diskCount=disks.size();
 	   switch(RaidLv){
    	case RAID0: 
-	   			size = usedSize * getDiskList().size();
+	   			size = usedSize * diskCount;
 				break;
 			   case NON_RAID:
-	   			for(int i=0;i<getDiskList().size();i++)
+	   			for(int i=0;i<diskCount;i++)
 	   			{
-		   			Disk disk=(Disk)getDiskList().get(i);
+		   			Disk disk=(Disk)disks.get(i);
 	   				size+=disk.getDiskSize();
 	   			}
 				break;
-			   case RAID1: size=usedSize * ((getDiskList().size() 
-                                       - getSpareDriveCount()) / 2);
+			   case RAID1: size=usedSize * ((diskCount - spareCount) / 2);
 				break;
 			   case RAID3:
-			   case RAID5: size=(getDiskList().size() 
-                              - (1+ getSpareDriveCount())) * usedSize;
+			   case RAID5: size=(diskCount - (1+ spareCount)) * usedSize;
 	  			break;
-			   case RAIDN: size=(getDiskList().size() 
-                              - (2+ getSpareDriveCount())) * usedSize;
+			   case RAIDN: size=(diskCount - (2+ spareCount)) * usedSize;
 				break;
 			   default:
 				break;
@@ -221,29 +227,37 @@
 	/***************************************************/
 	public long getUsedSize()
 	{
+		return calcUsedSize(getRaidLevel(), getLogicalDriveSize(),
+				getIntValue("On-LineSCSIDriveCount"));
+	}
+	/**
+	 * Per-disk used size for a drive of level raidLv whose total size ldSize is spread over
+	 * onlineDisk disks. NON_RAID, SINGLE_DRIVE, RAID4 and any other level give 0.
+	 */
+	private long calcUsedSize(int raidLv, long ldSize, int onlineDisk)
+	{
 		long curSize = 0;
 		// A zero or negative online count skips the switch and returns 0.
-		int onlineDisk = getIntValue("On-LineSCSIDriveCount");
 		if(onlineDisk>0){
-			switch(getRaidLevel()) {
+			switch(raidLv) {
 				case RAID0: 
-					curSize= onlineDisk!=0? getLogicalDriveSize()/onlineDisk:0;
+					curSize= onlineDisk!=0? ldSize/onlineDisk:0;
 					break;
 				case RAID3: 
 				case RAID5: 
 					// RAID3 and RAID5 divide by one fewer than the online count. For example, a
 					// size of 300 with 4 online disks gives 300/3 = 100 per disk.
 					curSize=(onlineDisk-1)!=0? 
-                            	((getLogicalDriveSize()/(onlineDisk-1))):0;
+                            	((ldSize/(onlineDisk-1))):0;
 					break;
 				case RAID1: 
 					// RAID1 doubles the size before dividing, so a size of 100 on 2 online disks
 					// gives 100 per disk.
-					curSize=onlineDisk!=0? (getLogicalDriveSize()*2L)/
+					curSize=onlineDisk!=0? (ldSize*2L)/
                                                         onlineDisk:0;
 					break;
 				case RAIDN: 
-					curSize=(onlineDisk-2)!=0? (getLogicalDriveSize()/
+					curSize=(onlineDisk-2)!=0? (ldSize/
                             		(onlineDisk-2)):0;
 					break;
 				default:
@@ -353,6 +367,42 @@
    {  rc=true;}
    return rc;
  }
+	/**
+	 * Estimates the capacity a drive of the given RAID level would offer if each disk in disks
+	 * gave usedSize to it, using the same rule as the size fallback of getSize. The list should
+	 * hold only the data members of the proposed layout, as no spares are subtracted. A layout
+	 * with too few disks for its level gives 0 rather than a negative size. For example, RAID5
+	 * over 4 disks with usedSize 100 gives (4-1)*100 = 300, and RAIDN over 1 disk gives 0.
+	 */
+	public long estimateSize(int raidLv, long usedSize, ArrayList disks){
+		long size=calcLdSize(raidLv, usedSize, disks, 0);
+		return size<0 ? 0 : size;
+	}
+	/**
+	 * Estimates how much each of diskCount disks must give to a drive of the given RAID level
+	 * for it to reach size, using the same rule as getUsedSize. For example, RAID5 with size 300
+	 * over 4 disks gives 300/3 = 100, and RAID1 with size 100 over 2 disks gives 100.
+	 */
+	public long estimateUsedSize(int raidLv, long size, int diskCount){
+		return calcUsedSize(raidLv, size, diskCount);
+	}
+	/**
+	 * Estimates the size this drive would have with the given disks added, keeping its RAID
+	 * level, per-disk used size and spare count. Disks that already belong to the drive, matched
+	 * on channel and SCSI ID, are not counted again. NON_RAID sums the sizes of the current and
+	 * new disks. The result is never negative.
+	 */
+	public long estimateSizeWithDisks(ArrayList disks){
+		ArrayList all=getDiskList();
+		for(Iterator i=disks.iterator();i.hasNext();)
+		{
+			Disk disk=(Disk)i.next();
+			if(getDiskMember(disk.getLogicalChannelNumber(),disk.getScsiID())==null)
+				all.add(disk);
+		}
+		long size=calcLdSize(getRaidLevel(), getUsedSize(), all, getSpareDriveCount());
+		return size<0 ? 0 : size;
+	}
 	abstract public void AddDisks(ArrayList disks) 
 	throws AgentException,EIException;
 	public void MigrateLD(int StripIdx,int RaidLv,int Vlu,int RaidNLv
